If a required view is missing from the layout, or has the wrong type, the binding constructor throws halfway through. By then some fields of the activity are already set, and the back button and both header parts hold click listeners that keep the activity reachable. The exception also carries only the library's bare lookup message, which says nothing about which screen failed or what usually causes it. A failed bind should leave nothing behind and should say clearly what went wrong. A second unbind should also explain its failure more clearly than "Bindings already cleared."

The two-argument constructor stores the target and then looks up the views one by one with Utils.findRequiredViewAsType. The comment above the first lookup says this call throws when an id is missing or the view has another type. The first three lookups are the clickable RelativeLayouts. Right after them the constructor builds clickViews and gives each of those views a DebouncingOnClickListener that captures target. The remaining eight lookups come after that. So a failure in any of those eight, say app_alliance_null_view, throws out of the constructor after three listeners are attached and several fields of the activity already point at views.

Two things go wrong then. The exception escapes, but the partial state stays. The activity keeps references to some views, and those views keep a listener that references the activity. No binding object is ever returned, so nobody can call unbind to undo it. The second problem is the message. It comes from the library and is built from the description string, such as "field 'app_alliance_null_view'". It does not name the activity. It also does not mention the most common cause when the one-argument constructor is used: searching the decor view before setContentView has run, or with the wrong layout. The comment on that constructor states this precondition, but nothing enforces it or reports it.

I want the constructor to roll back on failure and rethrow with context. Wrapping all eleven lookups in a try block in place would re-indent the whole body for no gain. So the constructor body moves into a private bindViews method that takes the same final target and source. The constructor sets this.target, calls bindViews inside a try, and handles the failure in a catch. The anonymous listener inside bindViews still captures the final target parameter, so the click routing to onViewClicked is unchanged.

The rollback is the same work unbind already does: null every bound field, detach the listeners, forget clickViews. I pull that work out of unbind into a clearBindings helper, so both paths share one list of fields and the two lists cannot drift apart. unbind keeps its own check and ordering. It reads this.target, throws when it is null, nulls this.target first so a re-entrant call fails at the check, and then calls clearBindings.

clearBindings now has to cope with a half-finished bind, which unbind never saw before. If the failure happens in one of the first three lookups, clickViews is still null, so the listener loop must be skipped in that case. If clickViews is set, all its elements are non-null: the array is built only after all three lookups succeeded, and nothing between building it and attaching the listeners can throw. Nulling fields that were never assigned is harmless. clickViews is still nulled last, after the loop.

Which exception should I catch? The lookup comment names the failure modes, missing id and wrong type, and both surface as IllegalStateException. That is what I catch. A NullPointerException from a null source is a caller bug of a different kind, and I leave it alone rather than re-wrap it under a misleading message about the layout. The rethrown exception is again an IllegalStateException, so any code that catches that type around the bind still works. It keeps the original as its cause, and it appends the original message, so the specific field name is still in the text a reader finds.

The new message names the class with target.getClass().getName(). A subclass then reports its own name. It also points at the layout set by setContentView and at the expected view type, the two things that the lookup comment says can fail. On failure the constructor also nulls this.target, which keeps the field comment honest: null means nothing is bound. I update that comment to say the constructor itself may clear it.

Take a layout that lacks app_alliance_null_view. Today, binding leaves saveMoneyBackRl, itemAppAllianceTitleTimeClick, itemAppAllianceTitleRight, appAllianceRecordList, itemAppAllianceTitleTime, itemAppAllianceTitleAmount, app_alliance_record_vv and app_alliance_record_fm assigned. Three listeners stay attached, and the caller sees only the library's message about field 'app_alliance_null_view'. Afterwards all those fields are null again and the three views have no listener. The caller sees "Could not bind the views of com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity.AppAllianceSingleRecordActivity. Check that the layout set by setContentView holds every bound id with the expected view type: " followed by the same library message, with the original exception as cause.

Now take a layout that is fine, then unbind called twice. The first call behaves exactly as before: the same fields are nulled, the same listeners are removed, and clickViews ends null. The second call still throws IllegalStateException, but the text changes from "Bindings already cleared." to "Bindings already cleared: unbind was already called on this AppAllianceSingleRecordActivity binding." That text change is visible to anyone who matches on it. Matching on that message is unlikely, but it is a real difference.

The comments need small updates as well. The file header gains a sentence about the rollback. The one-argument constructor comment now says that a missing setContentView shows up through the lookup failure. The comment about listeners capturing target stays true and stays where it is, inside bindViews.

A test should pin down four things. First, binding against a root that lacks one of the later ids throws IllegalStateException whose cause is the lookup failure and whose message contains the activity's class name. Second, after that failure every bound field on the activity is null and the three clickable views return false from hasOnClickListeners. Third, a failure in the very first lookup, with saveMoneyBackRl missing, rolls back without a NullPointerException from the null clickViews. Fourth, a double unbind still throws IllegalStateException with the new text, while a normal bind followed by one unbind behaves as before.

@@ -3,7 +3,8 @@
  * constructor looks up every view by id under a root, which is the window's decor view unless one
  * is passed. The three clickable headers share one debounced listener that calls
  * target.onViewClicked. unbind reverses all of it: it nulls every field, detaches the listeners,
- * and refuses a second call.
+ * and refuses a second call. If a lookup fails part way, the constructor undoes what it had
+ * already bound and rethrows with the activity named and the likely cause given.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -29,8 +30,8 @@
  */
 public class AppAllianceSingleRecordActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind. A null here means the bindings were already
-     * cleared.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when a lookup
+     * fails. A null here means the bindings were already cleared or never completed.
      */
     private AppAllianceSingleRecordActivity target;
 
@@ -42,14 +43,30 @@
     @UiThread
     public AppAllianceSingleRecordActivity_ViewBinding(AppAllianceSingleRecordActivity target) {
         // With no root given, views are searched in the whole window, so setContentView must have
-        // run before this.
+        // run before this. If it has not, the lookup failure names that as the likely cause.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public AppAllianceSingleRecordActivity_ViewBinding(final AppAllianceSingleRecordActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way. Undo what was already bound, so the activity is not left
+            // with some fields set and listeners on views that hold it, then say which screen
+            // failed and what usually causes it. The original failure stays as the cause.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind the views of "
+                    + target.getClass().getName()
+                    + ". Check that the layout set by setContentView holds every bound id with the"
+                    + " expected view type: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final AppAllianceSingleRecordActivity target, View source) {
         // findRequiredViewAsType throws when the id is missing or the view has another type. The
         // description string is used only in that error message.
         target.saveMoneyBackRl = Utils.findRequiredViewAsType(source, R.id.save_money_back_rl, "field 'saveMoneyBackRl' and method 'onViewClicked'", RelativeLayout.class);
@@ -87,10 +104,21 @@
     public void unbind() {
         AppAllianceSingleRecordActivity target = this.target;
         // Throws on a second unbind, because the first call already nulled target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind was already called on"
+                    + " this AppAllianceSingleRecordActivity binding.");
+        }
         // Cleared first, so a re-entrant unbind fails at the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listeners that were set. Used by unbind and
+     * by the constructor when a lookup fails part way, so clickViews may not be set yet.
+     */
+    private void clearBindings(AppAllianceSingleRecordActivity target) {
         target.saveMoneyBackRl = null;
         target.itemAppAllianceTitleTimeClick = null;
         target.itemAppAllianceTitleRight = null;
@@ -104,9 +132,12 @@
         target.saveMoneyTitleTxt = null;
 
         // Removing the listeners drops their captured reference to the activity, so views that
-        // outlive it do not keep it alive.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        // outlive it do not keep it alive. clickViews is null when a lookup failed before the
+        // listeners were set, and then there is nothing to detach.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
         }
         // Nulled last, after the loop has used it.
         clickViews = null;
